A loadout preset cannot be emptied, either wholly or one slot at a time. Also, loading a saved tag onto a preset that is already in use leaves old items in any slot the tag lacks. Loading a tag should fully replace the preset's contents.

Each preset holds one handler per `Slot`. `deserializeNBT` only touches a slot when `nbt.m_128441_(key)` is true. A slot whose key is missing keeps whatever it held before. On a freshly constructed preset that does no harm, because every handler starts empty. If a tag is loaded onto a preset that already holds items, though, the result mixes old and new contents. Callers can also reach each handler through `getHandler`, but the preset has no operation that empties it.

I want a single way to empty a slot and reuse it in both places. An `ItemStackHandler` given an empty `CompoundTag` keeps its current size, because there is no "Size" entry, and it rebuilds its stack list as empty. It then finds no "Items" and still runs `onLoad`. This means clearing goes through the same path as loading, so a `PerkSlotHandler` sees a clear exactly as it sees a load. I prefer this to reaching into the stack list with an empty-stack constant, because it relies only on calls the class already makes: `deserializeNBT` and `new CompoundTag()`. A public `clearSlot(Slot)` empties one slot and `clear()` loops over `Slot.values()`. `deserializeNBT` then calls `clearSlot` for any key that is missing.

Here is an example. Suppose a preset holds an item in `UTILITY_6` and receives a tag whose only key is `PRIMARY`. Today `UTILITY_6`, and every other absent slot, keeps its item. Afterwards, every slot except `PRIMARY` is empty. A tag containing all seventeen keys behaves exactly as before. The saved format does not change, since `serializeNBT` still writes every slot under its enum name. The comment in `deserializeNBT` that says absent slots keep their items becomes false and has to be rewritten.

Whether `PerkSlotHandler.onLoad` does anything surprising when it is called on an empty handler still has to be checked. It probably does not, since loading an empty perk slot from a saved tag already hits the same path. A test should fill several slots, load a tag with only some keys, and assert that the others come back empty. A second test should call `clear()` and check that all seventeen handlers are empty and still have one slot each.

@@ -65,6 +65,17 @@
         return slots[slotIndex];
     }
 
+    public void clearSlot(Slot slot) {
+        // An empty tag has no "Size" or "Items": the handler keeps its size and drops its stacks.
+        slots[slot.ordinal()].deserializeNBT(new CompoundTag());
+    }
+
+    public void clear() {
+        for (Slot slot : Slot.values()) {
+            clearSlot(slot);
+        }
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag root = new CompoundTag();
@@ -80,9 +91,12 @@
     public void deserializeNBT(CompoundTag nbt) {
         for (Slot slot : Slot.values()) {
             String key = slot.name();
-            // Only slots present in the tag are overwritten; the others keep their current items.
+            // Slots present in the tag are overwritten; the others are emptied so no stale items
+            // survive a reload.
             if (nbt.m_128441_(key)) {
                 slots[slot.ordinal()].deserializeNBT(nbt.m_128469_(key));
+            } else {
+                clearSlot(slot);
             }
         }
     }
